In the transaction history, an addition and a deduction of the same size show the same amount text, and the row's colouring signals the direction. Show a plus or minus sign with the amount, so people who cannot easily tell red from green can read it. Zero amounts should stay unsigned.

The two branches in showTransactionHistoryItem choose green or red backgrounds, but each one stores the balance string in amount unchanged. An add_balance of "50.00" and a deduct_balance of "50.00" therefore both produce "50.00", and the amount text says nothing about direction. Red and green are a poor pair to rely on for that. The branch already knows which kind of row it is handling, so that is the natural place to pick the sign.

I pass each string through one small helper, signedAmount, instead of writing the prefix directly into both branches. A bare prefix would turn the "0.00" fallback for a null deduct_balance into "-0.00", and it would double a sign that the server might already send. I also avoid parsing the text as a number. These values are strings, and one such as "1,250.00" would fail to parse and lose its sign. Checking for a digit from 1 to 9 is enough to recognise zero and leaves the server's formatting alone.

With add_balance "50.00", amount is "50.00" today and becomes "+50.00". With add_balance "0.00" and deduct_balance "50.00", the row shows "Amount : 50.00" today and will show "Amount : -50.00", so the example in the comment has to change too. An add_balance of "0" still takes the green branch, because the condition is untouched, and it stays "0" without a sign. A deduct_balance of "-50.00" is kept as it is, and a blank one stays blank because it contains no non-zero digit.

The background calls keep their present colours, so the sign supplements the colouring. A test should pin down both directions, the null deduct_balance fallback, a plain "0", a value that already has a sign, and one with a thousands separator. TransactionHistoryFragment only adds pages and toggles the loading row, so it needs no change.

@@ -93,7 +93,7 @@
                     // The test is on text, so only a null, blank or exact "0.00" add_balance falls
                     // to the deduction branch; "0" is shown as an addition.
                     !addBalance.isNullOrBlank() && addBalance != "0.00"->{
-                        amount = addBalance
+                        amount = signedAmount("+", addBalance)
                         tvTypeColor.setBackgroundResource(R.color.green)
                         cvTransactionHistory.setCardBackgroundColor(
                             ContextCompat.getColor(cvTransactionHistory.context,R.color.light_green_10)
@@ -101,8 +101,8 @@
                     }
                     else->{
                         // Example: add_balance "0.00" and deduct_balance "50.00" give "Amount :
-                        // 50.00" on a red card; a null deduct_balance shows 0.00.
-                        amount = item.deduct_balance?:"0.00"
+                        // -50.00" on a red card; a null deduct_balance shows 0.00.
+                        amount = signedAmount("-", item.deduct_balance?:"0.00")
                         tvTypeColor.setBackgroundResource(R.color.warning_500)
                         cvTransactionHistory.setCardBackgroundColor(
                             ContextCompat.getColor(cvTransactionHistory.context,R.color.light_red_10))
@@ -116,6 +116,17 @@
 
     }
 
+    /**
+     * Puts the sign in front of the amount, so the direction can be read without the row colour.
+     * An amount without a non-zero digit, or one that already has a sign, is returned unchanged.
+     */
+    private fun signedAmount(sign: String, amount: String): String {
+        // Tested on text, so that a value like "1,250.00" gets its sign too.
+        val hasValue = amount.any { it in '1'..'9' }
+        val hasSign = amount.startsWith("+") || amount.startsWith("-")
+        return if (hasValue && !hasSign) "$sign$amount" else amount
+    }
+
     inner class TransactionHistoryViewHolder(val binding: LayoutRvTransactionHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class TransactionHistoryLoaderViewHolder(val binding: LayoutRvTransactionHistoryShimmerItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
